Other plug-ins can already ask the setups plug-in for a saved setup's equipment, by setup name and profile, but there is no way to ask for that setup's inventory. A plug-in that wants to check or show what a farm-run setup carries has to compare against the opened setup only, or keep its own copy. Please let other plug-ins ask for a named setup's inventory the same way: with the same profile check, and the item id and saved quantity of each inventory slot in order.

The plug-in answers other plug-ins through inventory-setups plug-in messages. The reply is written into the message's own data map. For a named setup, `get-setup-equipment` is the only question today. `setupEquipment` looks the name up in the cache. It returns without writing anything when the name is unknown or when the `profile` in the message does not equal `configManager.getRSProfileKey()`. Otherwise it puts an `equipment` list of item ids, one per slot. The switch in `onPluginMessage` has no default case. So a message asking for anything else, such as the inventory, passes through and the asker's map comes back as it was sent.

Because of that gap, the setup's inventory is reachable in only one way: through `get-carried-item-differences`. That question works only against the currently opened setup, and it answers in bank slots instead of the setup's own contents. A plug-in that wants to know what "Herb run" carries, without opening it, cannot find out. This file already knows the answer, so the gap belongs here.

I will add a `get-setup-inventory` message that mirrors the equipment question. It answers only for a setup of the given name and only for the logged-in profile. It puts two parallel lists into the map. `inventory` holds the item id of each inventory slot in the same form as the equipment answer. `quantities` holds the saved quantity of each slot. Quantities matter for the inventory in a way they do not for equipment. A farm-run setup with 4 compost and one with 8 compost hold the same id, so ids alone would not let the asker tell them apart.

I also considered putting the inventory into the existing equipment reply. That would change what current askers of `get-setup-equipment` receive. It would also make every equipment question pay for data it did not ask for. A separate message name keeps the existing answer exactly as it is. The header comment at the top of the class lists the messages that are answered, so it has to gain the new name, or it becomes incomplete.

The lookup and profile check are the same rule for both questions. Copying them would let the two drift apart, for instance if the profile rule ever changes for one of them. So I will move them into one private helper that returns the requested setup, or null when the question should go unanswered, and both `setupEquipment` and the new method will use it. The equipment answer does not change. The same conditions return early, and the same `equipment` list is put otherwise. The javadoc that described the conditions on `setupEquipment` moves to the helper. The equipment method keeps a short note about its list, since that javadoc would otherwise describe a method that no longer holds the check.

Two parallel lists are a better fit than a list of small maps. The equipment answer is already a flat list of ids, and plug-in message data is read by other plug-ins that probably cast values loosely. Two lists of the same length are the simplest shape to read. Both lists come from one `setup.getInventory()` list read in one pass each, so they always have the same length and order.

Here is an example. Suppose a message names setup "Herb run" with the logged-in profile key, and the setup's inventory starts with a seed dibber and 4 compost. Today the map comes back with only `setup` and `profile` in it. After the change it also carries `inventory`, whose first entries are the dibber's id and the compost's id, and `quantities`, whose first entries are 1 and 4. A second example: the same message with another profile key, or with the name "Nonexistent". That leaves the map unchanged both before and after, exactly as the equipment question does for those inputs.

There are a few edge cases. A null `setup` value goes to `cache.getSetup` just as it already does for the equipment question, so whatever that returns today still decides the outcome. Empty inventory slots are reported with whatever id and quantity the setup stores for them. That is probably -1 for the id, as the equipment doc says for empty equipment slots, so the list keeps one entry per slot and positions stay meaningful. The setup object is read on whatever thread posts the message, which is the same as for the equipment answer, so no new threading concern appears.

Nothing outside this file has to change. The callers of `broadcastSetupsChanged`, `showLocallySyncedSetup` and the overlay methods do not touch the message handling. The new message name is part of the plug-in's outward protocol, but it is purely additive. No stored format or setting is involved.

A test should pin down several things. The new question answers with both lists for a known name and the matching profile, and the lists are equal in length with quantities in slot order. It writes nothing for an unknown name or a different profile. The equipment question keeps answering exactly as before, including staying silent under the same two conditions, now that the check is shared.

@@ -6,7 +6,7 @@
  * those parts.
  * Other plug-ins reach it through inventory-setups plug-in messages, answered in the message's
  * own map: apply-native-plan, view (opens a setup by name), get-active-setup,
- * get-carried-item-differences and get-setup-equipment.
+ * get-carried-item-differences, get-setup-equipment and get-setup-inventory.
  */
 package renroro;
 
@@ -200,6 +200,9 @@
 			case "get-setup-equipment":
 				setupEquipment(data);
 				break;
+			case "get-setup-inventory":
+				setupInventory(data);
+				break;
 		}
 	}
 
@@ -241,17 +244,46 @@
 	}
 
 	/**
-	 * Answers only for the logged-in profile and a setup of that name: one item id per equipment
-	 * slot, -1 for an empty slot.
-	 */
-	private void setupEquipment(Map<String, Object> data)
+	 * The setup a per-setup question names, but only for the logged-in profile and a setup of that
+	 * name; null otherwise, which leaves the question unanswered.
+	 */
+	private InventorySetup requestedSetup(Map<String, Object> data)
 	{
 		InventorySetup setup = cache.getSetup((String) data.get("setup"));
 		if (setup == null || !Objects.equals(data.get("profile"), configManager.getRSProfileKey()))
 		{
+			return null;
+		}
+		return setup;
+	}
+
+	/**
+	 * One item id per equipment slot, -1 for an empty slot.
+	 */
+	private void setupEquipment(Map<String, Object> data)
+	{
+		InventorySetup setup = requestedSetup(data);
+		if (setup == null)
+		{
 			return;
 		}
 		data.put("equipment", setup.getEquipment().stream().map(RenroRoItem::getId).collect(Collectors.toList()));
+	}
+
+	/**
+	 * One item id per inventory slot, in the same form as the equipment answer, and beside it the
+	 * saved quantity of each slot, so both lists have the same length and order.
+	 */
+	private void setupInventory(Map<String, Object> data)
+	{
+		InventorySetup setup = requestedSetup(data);
+		if (setup == null)
+		{
+			return;
+		}
+		List<RenroRoItem> inventory = setup.getInventory();
+		data.put("inventory", inventory.stream().map(RenroRoItem::getId).collect(Collectors.toList()));
+		data.put("quantities", inventory.stream().map(RenroRoItem::getQuantity).collect(Collectors.toList()));
 	}
 
 	@Subscribe
